The payment history receiver does everything inside one long `onReceive`. It dismisses the dialog, mixes the field-by-field mapping of each receipt into the loop that appends to the activity's list, and carries a throwaway item declared before the `try` only so the last status can be checked afterwards. That makes the receipt-to-item mapping hard to find and reuse, and the control flow hard to follow. The handler should read as a short sequence of steps. Toasts, list contents, partial results on malformed JSON and the empty-array behaviour must stay exactly as they are today.

Today `onReceive` does four jobs in one block. It dismisses the static `NavigationActivity.progressDialog` when it exists and reads the `httpResponse` extra. It computes `recordCount`. Then, inside the `try`, it parses the JSON, loops over `GetpaymentreceiptResult`, builds each `PaymentHistoryItem` with eight `getString` calls and appends it to `activity.paymentHistory`. Finally it checks the last built item's status to decide between the toast and `showPaymentHistory`.

The awkward part is the local `payHistoryItem`. It is created with `new PaymentHistoryItem()` before the `try` and then overwritten on every iteration. It lives at method scope only because the status check after the loop needs "the last item, or a blank one if there were none". The mapping from a receipt object to an item sits in the middle of the append loop, so it cannot be read or used on its own.

I want three small pieces. One private helper dismisses the dialog. A second maps a single `JSONObject` onto a `PaymentHistoryItem` and returns it. A third walks the array, appends each mapped item to `activity.paymentHistory` in order, and returns the last one appended, or a fresh blank item when the array is empty. `onReceive` then takes that returned item as its `payHistoryItem`, declared right where it is produced. The existing status check and the toast/show branch stay byte for byte as they are, and so does the comment above them.

I considered parsing all receipts into a local list first and adding them to the activity's list in one go, since that reads more cleanly. But it would change what happens on malformed input. Today, if the third receipt lacks `EmailId`, the first two are already in `activity.paymentHistory` when the exception reaches the catch. The existing comment there says exactly that. So the walking helper must keep adding each item as soon as it is built, and the mapping helper must throw before the item is added, just as the current loop does when a `getString` fails partway through the setters. The mapping helper therefore declares `throws JSONException`, which needs the `org.json.JSONException` import. The walking helper declares it too, because `getJSONObject` throws it. The surrounding `catch (Exception e)` still catches it.

The empty-array case deserves care. Today, with zero receipts, `payHistoryItem` is still the blank item made before the `try`. Its `getPaymentStatus()` is probably null, so `.toString()` throws, the catch prints the trace, and neither the toast nor the list appears. By returning a fresh blank item when the loop does not run, the walking helper gives the same object state to the same condition, so that path is unchanged. The only difference in ordering is that the blank item is now constructed after the JSON is parsed rather than before. `PaymentHistoryItem` is probably a plain bean whose constructor has no side effects, so that should not matter.

The dialog helper is a pure move. The null check and the comment explaining it go with the call, and it can be static because it only touches the static field. `recordCount` is still computed in `onReceive` from the list size before any receipts are appended. With three items already held it is still 4. The public fields `responseJson` and `paymentReceipts` are still assigned in the same order, because other code may read them. The setter order inside the mapping helper stays the same as today's loop body, and so do the key names.

Take two examples. First, a response holding two receipts whose second has `Paymentstatus` "No Records Found". Under the present lines both are appended and the toast "No Records Found For this User" appears. Under the new lines the walking helper appends both and returns the second, and the unchanged condition shows the same toast. Second, `{"GetpaymentreceiptResult":[{...complete...},{"PolicyAmount":"10"}]}`. Today the first item is appended, `crtdDt` is missing on the second, and the exception lands in the catch with one new item in the list and nothing shown. With the helpers the mapping helper throws before the second add, and the result is identical.

Nothing outside `onReceive` needs to change. The class name, constructor and public fields keep their shape, and `FragmentPaymentHistory.newInstance` is still called in the same branch. The header comment still describes the behaviour accurately.

A test should pin down several things. Receipts are appended in array order after existing entries. A missing key on a later receipt leaves the earlier ones in the list and shows nothing. An empty array neither toasts nor calls `showPaymentHistory`. A trailing "No Records Found" receipt stays in the list while the toast is shown. The mapping helper could also be tested directly: one receipt object should come back with all eight fields set from the corresponding keys.

@@ -16,6 +16,7 @@
 import com.valvivio.slic.Fragment.FragmentPaymentHistory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentHistoryReceiver extends BroadcastReceiver {
@@ -32,14 +33,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // The dialog is static and may not exist yet.
-        if (NavigationActivity.progressDialog != null)
-            NavigationActivity.progressDialog.dismiss();
+        dismissProgressDialog();
         String resposne = intent.getStringExtra("httpResponse");
         // One past the current list size: with 3 items already held, recordCount becomes 4.
         recordCount = activity.paymentHistory.size() + 1;
-
-        PaymentHistoryItem payHistoryItem = new PaymentHistoryItem();
 
         try {
             responseJson = new JSONObject(resposne);
@@ -47,21 +44,7 @@
 
             // Items are appended rather than replacing earlier ones, so the activity's list keeps
             // entries from previous broadcasts.
-            for (int i = 0; i < paymentReceipts.length(); i++) {
-                JSONObject obj = paymentReceipts.getJSONObject(i);
-
-                payHistoryItem = new PaymentHistoryItem();
-                payHistoryItem.setPolicyAmount(obj.getString("PolicyAmount"));
-                payHistoryItem.setCreatedDate(obj.getString("crtdDt"));
-                payHistoryItem.setUniqueReferenceNo(obj.getString("UniqueReferenceNo"));
-                payHistoryItem.setPaymentStatus(obj.getString("Paymentstatus"));
-                payHistoryItem.setPolicyHolderName(obj.getString("PolicyHolderName"));
-                payHistoryItem.setMobileNo(obj.getString("MobileNo"));
-                payHistoryItem.setEmailId(obj.getString("EmailId"));
-                payHistoryItem.setPolicyNo(obj.getString("PolicyNo"));
-
-                activity.paymentHistory.add(payHistoryItem);
-            }
+            PaymentHistoryItem payHistoryItem = appendReceipts(paymentReceipts);
 
 
             // Only the last parsed item is checked; when its status is the placeholder text, that
@@ -81,4 +64,35 @@
 
 
     }
+
+    private static void dismissProgressDialog() {
+        // The dialog is static and may not exist yet.
+        if (NavigationActivity.progressDialog != null)
+            NavigationActivity.progressDialog.dismiss();
+    }
+
+    // Adds each receipt to the activity's list as soon as it is parsed, so a failure part way
+    // through keeps the earlier ones. Returns the last item added, or a blank item when the
+    // array is empty.
+    private PaymentHistoryItem appendReceipts(JSONArray receipts) throws JSONException {
+        PaymentHistoryItem lastItem = new PaymentHistoryItem();
+        for (int i = 0; i < receipts.length(); i++) {
+            lastItem = toPaymentHistoryItem(receipts.getJSONObject(i));
+            activity.paymentHistory.add(lastItem);
+        }
+        return lastItem;
+    }
+
+    private static PaymentHistoryItem toPaymentHistoryItem(JSONObject obj) throws JSONException {
+        PaymentHistoryItem item = new PaymentHistoryItem();
+        item.setPolicyAmount(obj.getString("PolicyAmount"));
+        item.setCreatedDate(obj.getString("crtdDt"));
+        item.setUniqueReferenceNo(obj.getString("UniqueReferenceNo"));
+        item.setPaymentStatus(obj.getString("Paymentstatus"));
+        item.setPolicyHolderName(obj.getString("PolicyHolderName"));
+        item.setMobileNo(obj.getString("MobileNo"));
+        item.setEmailId(obj.getString("EmailId"));
+        item.setPolicyNo(obj.getString("PolicyNo"));
+        return item;
+    }
 }
